When the asset request sheet hides its create form, or gets a successful preview response with no data, nothing is logged. Support cannot tell a switched-off approval flow from a missing response. Record the cause in the log, and leave what the user sees unchanged.

In approvalFlow, the observer treats everything other than enabled being true the same way: it hides the form and the footer. Two different causes end up in that branch. Either response.data is null, or data arrived and its enabled value is not true. The first probably points to a failed or incomplete fetch, while the second is a matter of configuration, yet both look identical on screen and leave no trace. The preview observer has a similar gap. It calls previewOrApprovalRequest inside resource.data?.let, so a successful response with null data skips the call silently.

I want the log calls exactly where these decisions are taken, because only there is the cause still known. Showing the user a different message for each cause would also separate them, but that changes behaviour, and the need here is purely diagnostic. I use android.util.Log with the existing TAG. Missing data is logged as a warning, since it is unexpected. A flow that is not enabled is logged at info level, since it can be a legitimate setting. The messages carry only the request type, the enabled value or the request id, so no message text or user details reach the log.

Take a create sheet with requestType "asset". With data null, the present code hides the form without a word; the new code hides it too, but first warns that there is no approval flow data for asset. With enabled false, it logs enabled=false at info level instead. For a preview of request 42 that succeeds with null data, previewOrApprovalRequest is still not called, but a warning now names request 42.

If the live data also emits a loading state without data, the warning appears for that emission as well. That is accurate, because the form is hidden at that moment too. A test should pin down that previewOrApprovalRequest still runs once when data is present, and that null data and enabled false produce different log entries.

@@ -14,6 +14,7 @@
 import android.os.Handler
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
@@ -315,7 +316,14 @@
                     // Example: the owner with employeeCanNotCancel null on an "APPROVED" request
                     // gives true; the same owner on a "cancelled" request gives false.
                     isCancelable = (resource.data?.request?.employeeCanNotCancel != true && user?.id == resource.data?.request?.owner?.id || user?.roles?.contains(AppEnums.RoleTypes.ROLE_ADMIN.name) == true || resource.data?.request?.approvers?.any { it.id == user?.id } == true) && resource.data?.request?.status?.lowercase() != AppEnums.RequestStatus.CANCELLED.name.lowercase()
-                    resource.data?.let { previewOrApprovalRequest(it.request) }
+                    val preview = resource.data
+                    if (preview != null) {
+                        previewOrApprovalRequest(preview.request)
+                    } else {
+                        // Without data the preview is never filled in, and no error is shown
+                        // either, so the log is the only trace.
+                        Log.w(TAG, "Preview of request $requestId succeeded without data, nothing to show")
+                    }
                 }
                 Resource.Status.LOADING -> {
                     binding.progressBar.visibility = View.VISIBLE
@@ -497,6 +505,12 @@
                     binding.attachmentContainerLayout.uploadMaterialTextView.text = String.format("%s (%s)", getString(R.string.GENERAL_UPLOAD), getString(R.string.GENERAL_MANDATORY))
                 }
             } else {
+                // Both causes look the same on screen, so the log tells them apart.
+                if (response.data == null) {
+                    Log.w(TAG, "No approval flow data for request type $requestType, hiding the form")
+                } else {
+                    Log.i(TAG, "Approval flow for request type $requestType has enabled=${response.data.enabled}, hiding the form")
+                }
                 // A disabled flow, or a response with no data, hides the form, footer and upload
                 // area and shows the empty state instead.
                 binding.formLinearLayout.visibility = GONE
